When the check for an existing user record is cancelled after phone sign-in, the screen shows a brief message and closes. The user is signed in by then, but has to start again from the previous screen. Show the error until the user responds, and let them either try the check again or leave. The choice should survive a screen rotation.

At present, `onCancelled` shows `error.message` in a short Toast and immediately calls `finish()`. This callback belongs to the database read, which runs only once a `FirebaseUser` is available, so the phone sign-in has already succeeded. A failure that affects only the lookup therefore throws away the whole screen. `LoginActivity` starts this activity with a plain intent, so the user probably lands back there and has to go through phone verification again.

The step worth repeating is the lookup, not the sign-in. Calling `checkUserExist` again does exactly that, and its existing branches still decide where the user goes. I prefer a dialog to an automatic retry, because a read refused by the database rules could fail every time and would then loop unseen. With a dialog, each further attempt is the user's decision. It is not cancelable by back or an outside tap, since dismissing it without a choice would leave an empty screen. The cancel button calls `finish()`, so leaving works as it does now. The platform offers no public "Retry" string, so that label is a literal in the code, and it should move to the string resources if the app is translated.

Rotation needs care. `onCreate` launches sign-in only when `savedInstanceState` is null, so a recreated activity would otherwise come back blank after its dialog disappeared with the old window. I therefore keep the message in `lookupError`, write it in `onSaveInstanceState`, and show the dialog again when `onCreate` finds it. Retry clears the field first, so a rotation during the second lookup does not bring back an outdated error. Because the dialog may belong to a recreated activity, Retry reads `Firebase.auth.currentUser` afresh and finishes if nobody is signed in any more. A callback can also arrive after the activity has started closing, and attaching a dialog then can crash, so `onCancelled` returns early in that case. The Toast would still have appeared there, which is a small difference I accept.

Take an error whose message is "Permission denied". Today that text appears briefly and the activity finishes. With the change, the text stays in a dialog: Retry runs the lookup again for the same user, and cancel finishes the activity. If the activity is rotated while the dialog is open, the saved value is "Permission denied" and the same dialog returns. If it is rotated while the sign-in flow is open, the saved value is null, so no dialog appears and the launcher's result is still awaited.

A test should pin down that a cancelled read no longer finishes the activity by itself, that Retry issues a second read, and that the cancel button finishes. It should also recreate the activity with the dialog open and check that the message returns without sign-in being launched again. Finally, it should check that a cancellation after `finish()` shows no dialog.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
@@ -38,11 +38,23 @@
         onSignInResult(it)
     }
 
+    /** Message of the failed user lookup while its dialog is open, otherwise null. */
+    private var lookupError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sign-in launches on the first onCreate only; after recreation the flow already shown
-        // delivers its result here.
-        if (savedInstanceState == null) showPhoneSignIn()
+        // delivers its result here, or the dialog of a failed lookup is shown again.
+        if (savedInstanceState == null) {
+            showPhoneSignIn()
+        } else {
+            savedInstanceState.getString(STATE_LOOKUP_ERROR)?.let { showLookupError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_ERROR, lookupError)
     }
 
     private fun showPhoneSignIn() {
@@ -107,12 +119,32 @@
                     }
                 }
 
-                // If the read is cancelled, the error is shown and this activity closes.
+                // If the read is cancelled, the user chooses between another try and leaving.
                 override fun onCancelled(error: DatabaseError) {
-                    Toast.makeText(this@PhoneLoginActivity, error.message, Toast.LENGTH_SHORT).show()
-                    finish()
+                    // A dialog cannot be attached to an activity that is already closing.
+                    if (isFinishing || isDestroyed) return
+                    showLookupError(error.message)
                 }
             })
+    }
+
+    private fun showLookupError(message: String) {
+        lookupError = message
+        // Not cancelable: dismissing it without a choice would leave an empty screen.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                lookupError = null
+                val user = Firebase.auth.currentUser
+                if (user != null) checkUserExist(user) else finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LOOKUP_ERROR = "lookup_error"
     }
 
     private fun registerNewUser() {
